When a companion falls more than 40 blocks behind the party member it follows, it is teleported to a fixed diagonal offset from that player, whatever is there. Near a wall it can land inside blocks, beside a ledge it can appear over a drop, and on a shore or next to lava it can land in the liquid. Make the catch-up teleport choose a place close to the player where the companion can actually stand. If there is none at that moment, the companion should stay where it is and try again later. The 40-block threshold stays.

The catch-up step fires when distanceToSqr(target) exceeds 40 * 40, and it then calls teleportTo with the target's X plus 1.5, the target's exact Y and Z plus 1.5. Nothing looks at the world before that call. The offset is a guess that holds on open flat ground and fails wherever the terrain has any shape, which is where a companion is most likely to get left behind in the first place: caves, cliffs, buildings, river banks.

Two concrete cases show it. With the player at 100.7, 64, 200.7 and a solid wall filling block column 102, 202, the present code sends the NPC to 102.2, 64, 202.2, inside the wall. With the player at the same point on a ledge whose neighbouring column at 102, 202 is empty far down, the NPC appears at Y 64 with nothing under it and falls. After the change the search starts from the player's block, 100, 64, 200. If the block to the north is free and has a floor, the NPC goes to 100.5, 64, 199.5 in both cases. The wall column fails the collision check and the open column fails the floor check, so neither can be chosen.

I want the check to be about this NPC's own body, not about a generic block being air. So a candidate passes when the block below has a non-empty collision shape, the NPC's bounding box placed at the centre of that block collides with nothing, and that box contains no liquid. I build the box from the NPC's dimensions at the destination coordinates instead of shifting its current box, because shifting by a difference of doubles can leave the bottom a hair under the floor's top face and make a perfectly good spot look blocked.

The search area is two blocks horizontally and one vertically around the target's block position, which is 75 positions at most. The vertical step matters for stairs and slopes, and also for a player on a slab or farmland, whose block position is the partial block itself; the valid place is then one block up. Two blocks sideways keeps the result inside the workRadius of 3 that is set just above, so the NPC should not need to walk again on arrival. I take the closest candidate, but treat the player's own column as a last resort: the NPC should appear beside the player, yet when the player is boxed in, that column may be the only valid one.

One alternative is to keep the fixed offset and merely skip the teleport when it is blocked. That would leave the companion behind all along a corridor even though the block next to the player is fine. Another is to drop it exactly on the player every time, which avoids most walls but overlaps the player needlessly and still puts the NPC in mid-air or in water when the player is flying or swimming. A small search covers both.

When no candidate passes, the NPC does not move. That is a visible difference: today it follows a player who is swimming in open water or falling, and afterwards it waits until that player is near dry, solid ground. I accept this, since workTarget is still refreshed before the distance check, and the same test comes round on the next update. TribeNpc calls update on itself, probably from its regular tick, so the retry needs no timer; the cadence still has to be checked, as does the cost of repeating a failed search, though it is bounded.

The threshold and the signature of update remain as they are, and speedBonus, which PartyService and AllyGameTests call, is untouched. A game test should pin four things: on flat ground the NPC ends up beside the player and not on top of them; with the diagonal corner walled off it lands in a collision-free place; with every neighbouring spot blocked it uses the player's column; and with the player above a void or in deep water it keeps its position, then joins once the player reaches ground.

@@ -5,11 +5,13 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Um NPC da party segue o líder (ou outro membro no mesmo mundo). Sem party, o NPC
@@ -43,10 +45,39 @@
         speedBonus(npc, true);
         npc.workTarget = target.blockPosition();
         npc.workRadius = 3; // distância em que o NPC para de seguir
-        // Longe demais (mais de 40 blocos): teleporta para perto do alvo.
+        // Longe demais (mais de 40 blocos): teleporta para um ponto livre perto do alvo.
+        // Sem ponto livre (alvo voando, nadando...), fica onde está e tenta no próximo update.
         if (npc.distanceToSqr(target) > 40 * 40) {
-            npc.teleportTo(target.getX() + 1.5, target.getY(), target.getZ() + 1.5);
+            BlockPos spot = standingSpot(npc, target.blockPosition());
+            if (spot != null) npc.teleportTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
         }
+    }
+
+    /**
+     * Ponto mais próximo do alvo onde o NPC cabe em pé (até 2 blocos para os lados e 1 na
+     * vertical), ou null se não houver. A coluna do próprio alvo só serve de último recurso.
+     */
+    private static BlockPos standingSpot(TribeNpc npc, BlockPos base) {
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (BlockPos pos : BlockPos.betweenClosed(base.offset(-2, -1, -2), base.offset(2, 1, 2))) {
+            boolean sameColumn = pos.getX() == base.getX() && pos.getZ() == base.getZ();
+            double dist = sameColumn ? Double.MAX_VALUE : pos.distSqr(base);
+            if (best != null && dist >= bestDist) continue;
+            if (!canStand(npc, pos)) continue;
+            best = pos.immutable(); // o iterador reutiliza o mesmo BlockPos mutável
+            bestDist = dist;
+        }
+        return best;
+    }
+
+    /** Há chão embaixo, e o corpo do NPC cabe ali sem tocar em blocos nem em líquido. */
+    private static boolean canStand(TribeNpc npc, BlockPos pos) {
+        BlockPos floor = pos.below();
+        if (npc.level().getBlockState(floor).getCollisionShape(npc.level(), floor).isEmpty()) return false;
+        AABB box = npc.getDimensions(npc.getPose())
+                .makeBoundingBox(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+        return npc.level().noCollision(npc, box) && !npc.level().containsAnyLiquid(box);
     }
 
     /** Liga/desliga o bônus de velocidade do follow (transitório, não persiste). */
